When an image upload run stops partway, the caller only learns which response or error ended it, not how many images the server had already taken. Let callers ask the upload helper for that number, so they can tell users how far the sync really got.

The upload loop leaves at the first response whose Code differs from SyncUpHelper.CODE_SUCCESS, and all it hands back is tagResponse. That string describes the image that was refused and says nothing about the ones before it. The loop index i holds that information, but it is lost on return, and the class has no field that keeps it. A screen that wants to say "one image was saved, the rest still have to go" has nothing reliable to read.

I want a count of accepted images on the helper, with a getter. Adding a parameter to the listener's failure callback would force every implementer to change, and putting the number into the message text would leave callers parsing strings. MasterSyncUpNew passes itself as the listener and keeps the helper in its imageUploadHelper field, so it can ask the helper when a failure arrives, and its existing calls keep compiling. The progress callback probably reflects attempts more than acceptances, so I prefer not to lean on it.

The count is set right after the Code check. Reaching that line means image i was accepted, and so was every earlier one, since any other Code returns. Assigning i + 1 is therefore exact and needs no increment. Take three queued images where the second is refused: today the caller gets the second response and no number. With the count, the first pass stores 1, the second returns before the assignment, and the getter gives 1. If the third post throws an IOException instead, the getter gives 2. An image whose reply is lost is not counted, even though the server may have stored it; the helper cannot know better.

startUploadImages has to put the count back to 0, otherwise a second run on the same helper would start with the old figure. The loop runs on a worker thread while a caller may read from the UI thread, so the field is volatile. A test should pin down 0 before any run and for an empty queue, 1 for the refused second image, the full total when all succeed, and the reset on a repeated start.

@@ -42,6 +42,8 @@
     final String STORE_IMAGES_TO_UPLOAD = "store";
     String imageType;
     String TAG = "ImageUploadHelper";
+    // Written by the upload loop on the worker thread and readable from any thread.
+    private volatile int acceptedImageCount = 0;
 
     public ImageUploadHelper(Activity activity, String id, SyncUpResponceListner listner, String imageType) {
         this.activity = activity;
@@ -63,7 +65,18 @@
         this.id = id;
     }
 
+    /**
+     * Number of images the server has accepted since the last call to startUploadImages. An image
+     * counts only once its response carries the success code, so after a failure this tells how
+     * many images were sent successfully before the one that stopped the upload.
+     */
+    public int getAcceptedImageCount() {
+        return acceptedImageCount;
+    }
+
     public void startUploadImages() {
+        // Each run counts from zero, also when the same helper is started again.
+        acceptedImageCount = 0;
 
         Log.e(TAG, "startUploadImages called: id : " + getId());
         if (imageType.equals(VISIT_IMAGES_TO_UPLOAD)) {
@@ -106,6 +119,9 @@
                         // The loop stops at the first response whose Code is not the success code
                         // and returns it, so later images are not sent.
                         if (Code != SyncUpHelper.CODE_SUCCESS) return tagResponse;
+
+                        // Every earlier image was accepted too, or the loop would have ended.
+                        acceptedImageCount = i + 1;
 
 
                     } catch (IOException io) {
